On the "date" tab, the day a user picks is lost too easily. When the tab's view is destroyed and built again, or the reservation city changes, the selection silently falls back to the tab's default day. After a rebuild, the list may still show desks for the picked day, and refreshing no longer works on any tab. Keep the picked day through view rebuilds, activity recreation and city changes. If it has become too early to book, move it to the earliest day on offer. Refresh must work on every rebuilt view, without repeating the automatic first load.

The picked day has no owner in this fragment. The picker's callback builds a yyyy-MM-dd string, passes it to `viewModel.selectDate` and forgets it. Everything afterwards depends on the view model still holding that day, and the fragment itself is what makes the view model drop it.

The dropping happens in `initRxEvents`. It assigns `viewModel.reservationType` from the arguments, and the comment there says that this runs a setter which recomputes the three day strings and the selected date. `initRxEvents` runs for every new view, so a rebuilt view resets the selection even though the fragment and probably its view model are still the same objects. The `rxReservationCity` subscriber makes the same assignment, and its comment openly says that an earlier pick is discarded.

The second half of the problem is in `requestData`. It calls `setRefreshAction` only while `hasRequestedData` is false, and nothing resets that flag. The action belongs to one particular `recyclerView`, though, while the flag belongs to the fragment. When the view is destroyed and created again, the new `recyclerView` never receives an action that runs `loadDesks`. The two faults reinforce each other: the selected date has gone back to the default, the desks already in the view model may still belong to the picked day, and the user has no refresh to reconcile them.

This is an ordinary situation for this screen. `HotDeskListActivity` creates three tabs from this class, with the types "today", "tomorrow" and "date". They probably sit in a pager, which can destroy the view of a tab that is far enough from the current one and keep the fragment itself. Moving from the third tab to the first and back would then be enough to trigger it.

A concrete case: suppose the earliest day is 2024-05-06 and the user picks 2024-05-20. Today `selectDate("2024-05-20")` runs once. When the view is rebuilt, the assignment of the type puts the selected date back to 2024-05-06, and `requestData` does nothing because `hasRequestedData` is already true. With the new lines, the same rebuild assigns the type, finds 2024-05-20 remembered, sees that 20240520 is not below 20240506, and calls `selectDate("2024-05-20")` again. `requestData` then gives the new list its refresh action.

The simplest alternative is to skip the assignment when the view model already has the type. I decide against it because the setter also recomputes the day strings, and these have to follow both the calendar and, after a city change, probably the meeting time zone. Skipping it would exchange a lost pick for stale days. Assigning the type first and then putting the pick back on top keeps both correct, and it lets view creation and the city event share one function, `applyReservationType`.

Putting the pick back goes through `selectDate`, because that is already the route the picker uses. I cannot tell from these lines whether `selectDate` starts a load itself; it probably does, since the picker callback triggers nothing else. If so, a city change on a tab with a picked day may load twice, once from `selectDate` and once from `startRefresh`. I keep `startRefresh` anyway, because without a picked day it is the only reload in that handler. This is worth checking in the view model.

The pick also has to outlive the fragment instance. I store it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be less safe, because that runs for every new view and could in principle put an older saved value over a newer pick. `onCreate` runs once per instance, before any view exists, so `applyReservationType` can rely on the field being filled by then.

A remembered day can become too early. The user may return after midnight, or the new city may lie in a time zone where the day after tomorrow is later. The picker already receives the day after tomorrow as its `current` day, with a calculated fallback when `dayAfterTomorrowDate` is null. I move that calculation into `earliestPickableDate` so that the picker and the restore step agree on the limit. If 2024-05-07 is remembered and the earliest day is now 2024-05-09, then 20240507 is below 20240509, and 2024-05-09 is selected and remembered instead.

Moving the pick forward is better than clearing it. Clearing would leave the selection at whatever the setter chose while nothing asks for matching desks, which is the mismatch I want to remove. Sending the earliest day through `selectDate` treats it like any other choice. It also means that a restored day should not equal the today or tomorrow strings that `selectDate` compares against.

For the comparison I turn each date into a number from its parts. Comparing the strings directly would work only if both always carry leading zeros. The picker callback adds them, but I do not want to depend on how the view model formats `dayAfterTomorrowDate`. `toDayNumber` uses the same `splitDate` and `toInt` parsing as the picker, so "2024-5-6" and "2024-05-06" both become 20240506.

In `requestData` I separate two questions that one flag answers today: whether the first load has been requested, and whether this view has its refresh action. `hasRequestedData` keeps the first meaning and `hasRefreshAction` takes the second, cleared in `onDestroyView`. Simply resetting `hasRequestedData` there would also restore the action, but the second argument would be true again for "today" and "tomorrow", which probably starts an automatic load on every return to the tab. Now that argument is true only for the first request, and still never for "date".

Visibility needs care as well. The first request still waits until the fragment is visible. After that, a rebuilt view gets its action even while hidden, because a city event can reach it there and call `startRefresh`. I also require `view` to be non-null. With the per-view flag cleared in `onDestroyView`, a call to `setUserVisibleHint` could otherwise mark the action as set on a `recyclerView` that is already gone.

A test should pick a day, destroy and recreate the view, and check that the selected date is still that day and that a refresh reaches `loadDesks`. A second should send `rxReservationCity` after a pick, and a third should recreate the activity. The limit needs one case with a day just before the earliest and one exactly on it, since only the first may move. Finally, for "today", rebuilding the view should cause no second automatic load, and a tab that has never been visible should still not load at all.

@@ -2,10 +2,12 @@
  * Shows a list of hot desks for one reservation type taken from the arguments, with a skeleton
  * placeholder until the first load ends. onViewCreated wires the bus subscriptions, then the list,
  * then tries a load. requestData runs the first load only once, when the fragment is both added
- * and visible, whether that moment comes from setUserVisibleHint or from view creation. Dates,
- * loading and the selected day live in the view model; for the "date" type, a button event opens a
- * date picker whose choice goes back through selectDate. Subscriptions are kept as disposers and
- * run in onDestroyView.
+ * and visible, whether that moment comes from setUserVisibleHint or from view creation; a view
+ * created later only gets its refresh action back. Dates, loading and the selected day live in the
+ * view model; for the "date" type, a button event opens a date picker whose choice goes back
+ * through selectDate. The fragment remembers that choice, because the view model drops it whenever
+ * the type is assigned, and applies it again after view creation and city changes. Subscriptions
+ * are kept as disposers and run in onDestroyView.
  */
 package com.bralanix.bookhotdesk.desklist.fragment
 
@@ -64,6 +66,26 @@
      * Disposers for the subscriptions made in initRxEvents; run when the view is destroyed.
      */
     private val rxDisposers = mutableListOf<() -> Unit>()
+    /**
+     * True while the current view's list has its refresh action; cleared with the view, since the
+     * next view brings a new list.
+     */
+    private var hasRefreshAction = false
+    /**
+     * The day last chosen in the date picker as yyyy-MM-dd, or null when none was chosen. Kept in
+     * the saved instance state.
+     */
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString("pickedDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedDate", pickedDate)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_desk_list
 
@@ -85,20 +107,37 @@
     override fun onDestroyView() {
         rxDisposers.forEach { it() }
         rxDisposers.clear()
+        hasRefreshAction = false
         super.onDestroyView()
     }
 
+    /**
+     * Assigns the type from the arguments and then selects the picked day again. The assignment
+     * runs the view model's setter, which recomputes the three day strings and resets the selected
+     * date to this tab's day, so the picked day has to follow it.
+     */
+    private fun applyReservationType() {
+        viewModel.reservationType = arguments?.getString("reservationType")
+
+        val picked = pickedDate ?: return
+        // The limit may have moved past the picked day, because time has passed or because the
+        // city has changed; the earliest day on offer takes its place then.
+        val earliest = earliestPickableDate()
+        val date = if (picked.toDayNumber() < earliest.toDayNumber()) earliest else picked
+        pickedDate = date
+        viewModel.selectDate(date)
+    }
+
     private fun initRxEvents() {
-        // Assigning the type runs the view model's setter, which recomputes the three day strings
-        // and the selected date, so it has to happen before any load.
-        viewModel.reservationType = arguments?.getString("reservationType")
+        // The day strings and the selected date have to be in place before any load.
+        applyReservationType()
         val reservationCityDisposable = rxViewModel
                 .getProcessor("rxReservationCity")
                 .subscribe {
-                    // Re-assigning the same type resets the selected date to this tab's day,
-                    // discarding a date picked earlier; a refresh starts only once dataLoaded is
-                    // true, so none is started while the first load is outstanding.
-                    viewModel.reservationType = arguments?.getString("reservationType")
+                    // The day strings are recomputed for the new city and a picked day is kept.
+                    // The refresh below starts only once dataLoaded is true, so it does not run
+                    // while the first load is outstanding.
+                    applyReservationType()
                     if (viewModel.dataLoaded.value == true) {
                         binding.recyclerView.startRefresh()
                     }
@@ -170,15 +209,46 @@
     }
 
     private fun requestData() {
-        // Both callers reach here; the flag makes the first call that finds the fragment added and
-        // visible the only one that sets the refresh action running loadDesks. The second argument
-        // is true for every type except "date".
-        if (userVisibleHint && isAdded && !hasRequestedData) {
-            hasRequestedData = true
-            binding.recyclerView?.setRefreshAction({
-                viewModel.loadDesks()
-            }, viewModel.reservationType != "date")
-        }
+        // Both callers reach here; each view's list gets the refresh action running loadDesks
+        // exactly once.
+        if (!isAdded || view == null || hasRefreshAction) {
+            return
+        }
+        // The first request waits until the fragment is visible. A view created after that gets
+        // its action even while hidden, because a city change may refresh it there.
+        val isFirstRequest = !hasRequestedData
+        if (isFirstRequest && !userVisibleHint) {
+            return
+        }
+        hasRequestedData = true
+        hasRefreshAction = true
+        // The second argument is true only for the first request, and never for "date".
+        binding.recyclerView?.setRefreshAction({
+            viewModel.loadDesks()
+        }, isFirstRequest && viewModel.reservationType != "date")
+    }
+
+    /**
+     * The first day the date picker offers. The fallback is two days ahead, converted to the
+     * meeting time zone, matching how dayAfterTomorrowDate is built; that field is used instead
+     * when the view model has set it.
+     */
+    private fun earliestPickableDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 2)
+        val currentTime = DateUtil.convertMillisTimeZone(calendar.time.time, TimeZone.getDefault().id,
+                DateUtil.getMeetingTimeZone()).toString()
+        val currentDate = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), currentTime)
+
+        return viewModel.dayAfterTomorrowDate ?: currentDate
+    }
+
+    /**
+     * Turns "2024-05-06" into 20240506, so that days compare correctly with or without leading
+     * zeros.
+     */
+    private fun String.toDayNumber(): Int {
+        return splitDate().fold(0) { number, part -> number * 100 + part.toInt() }
     }
 
     private fun showDatePickerIfNeeded() {
@@ -195,18 +265,7 @@
         val selectedMonth: Int
         val selectedDay: Int
 
-        // The fallback day is two days ahead, converted to the meeting time zone, matching how
-        // dayAfterTomorrowDate is built; that field is used instead when the view model has set
-        // it.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 2)
-        val currentTime = DateUtil.convertMillisTimeZone(calendar.time.time, TimeZone.getDefault().id,
-                DateUtil.getMeetingTimeZone()).toString()
-        val currentDate = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), currentTime)
-
-        val dayAfterTomorrow = viewModel.dayAfterTomorrowDate ?: currentDate
-
-        val dates = dayAfterTomorrow.splitDate()
+        val dates = earliestPickableDate().splitDate()
 
         // No picker is shown when there is no selected date or when it splits into fewer than
         // three parts.
@@ -252,7 +311,10 @@
                         .append("${picked[2]}")
                 // The text goes to selectDate, which compares it with the today and tomorrow
                 // strings by exact match.
-                viewModel.selectDate(buffer.toString())
+                // It is also remembered here, for applyReservationType to select again.
+                val date = buffer.toString()
+                pickedDate = date
+                viewModel.selectDate(date)
             }
         }.apply {
             setCanceledOnTouchOutside(true)
